Converting a lobby carousel silently loses content. Items of an unhandled type vanish, a description without a title is discarded, a button without routing disappears, and an action set on any carousel type other than PROMOTED_VERTICAL is ignored. The caller gets a thinner model and cannot tell that from a carousel configured that way on purpose.

Offer a way to convert a carousel and also learn exactly which pieces of source content were left out, including the position of each dropped item. The existing toCarouselModel() must keep returning the same model as today.

toCarouselModel() is deliberately tolerant. It builds a model from whatever the lobby protocol object carries and leaves out what has no place in the result. That is the right behaviour for display, because one odd item should not take down a whole carousel. The trouble is that the function returns only the CarouselModel, so every decision to leave something out is lost the moment it is made.

Content can go missing at four points. lobbyCarouselItems goes through mapNotNull, so an item that toCarouselItem() turns into null simply disappears. The heading exists only when lobbyCarouselTitle is set, so a description without a title goes nowhere. toButtonModel() returns null for a button that has no routing. Finally, as the comment above the when says, only PROMOTED_VERTICAL carries an action, so an action on any other type is ignored.

None of these can be recovered from the returned model. A null button means either that no button was configured or that one was configured without routing. Four items may be all there were, or four out of five. A caller could compare the model with the protocol object, but it would have to repeat the mapper's own rules to do so, and those copies would drift as soon as a rule here changes. The mapper is the one place that already knows.

So I want a second entry point, toCarouselMapping(), that does the conversion and returns a CarouselMapping holding the model and a list of losses. toCarouselModel() then becomes a one-line call that takes the model out of that result. There is still a single conversion path, so the two functions cannot disagree, and existing callers keep both the signature and the result they have.

I considered changing the return type of toCarouselModel() itself, but that would break anything that passes the result straight to the presentation layer, which is probably how it is used. I also considered a callback parameter invoked for each dropped piece. That makes the common use awkward, and a test would need a collector of its own. A plain returned list is easier to inspect and keeps the mapper a function from one value to another.

The losses are a sealed interface, CarouselContentLoss, rather than strings. A caller may want to react to a missing button differently from an unmapped item, and a when over a sealed type makes that explicit. UnmappedItem carries the zero-based position in the source list, because with several items the bare fact that one was dropped does not help much. The other three cases can occur at most once per carousel, so they are simple objects without data.

For the items I replace mapNotNull with mapIndexedNotNull, which supplies the source position and still drops nulls. toCarouselItem() is called once per item and in the same order as before, and the recording sits in an also block that does not alter the mapped value. The position has to be the index in the source list, not in the filtered one, otherwise the second dropped item would already point at the wrong entry.

Take a GRID_VERTICAL carousel with five items, where the one at index 2 has an unhandled type. It has a null title, the description "Tous les jeux", a button without routing and an action. Today toCarouselModel() gives a model with four items, a null heading and a null button, and nothing says why. With the change, toCarouselModel() gives that same model. toCarouselMapping() gives it too, along with four losses: UnmappedItem(2), DescriptionWithoutTitle, ButtonWithoutRouting and ActionNotSupported.

Now take a PROMOTED_VERTICAL carousel with five mappable items, a title, a description, a routed button and an action. The model holds everything and losses is empty. The same goes for a carousel with no title, no description, no button and no action, provided its items all map: the heading and button are null, yet nothing was lost. That is the distinction missing today, since a sparse carousel and a damaged one can produce the same model.

Some edges need a decision. The description check is a plain null comparison, so an empty description without a title counts as a loss; this matches the title, where the let call also looks only at null. The button check needs both halves, a source button that is present and a converted one that is null, so an absent button is never reported. For the action I test whether the built model is a CarouselModel.PromotedVertical instead of comparing the type enum again. That ties the check to what the when actually produced, so a change of subtype in a branch is taken into account. If another subtype ever gains an action, this condition has to be extended along with its branch.

The when stays an expression without an else branch, so a new carousel type still has to be handled before the code compiles. It is now assigned to a local typed as CarouselModel, because the action check needs the finished model before the function returns. The surrounding comments need attention too: the one about mapNotNull would no longer describe the code, and the file header and the description of toButtonModel() should point to the place where losses are recorded.

Tests should pin down each loss on its own, then the combined GRID_VERTICAL case with its exact list, because the order is documented as items by position, then description, button and action. Two unmapped items, say at positions 0 and 3, would prove that positions refer to the source list. A full PROMOTED_VERTICAL carousel and a sparse one should both give an empty list, and for each of these inputs toCarouselModel() should return a model with the same content as the one inside the mapping.

@@ -2,7 +2,8 @@
  * Builds the presentation CarouselModel for a lobby carousel. Items go through toCarouselItem, the
  * title becomes a heading, and the button and action are converted. The carousel type enum then
  * picks which CarouselModel subtype holds them. Button conversion drops buttons without routing
- * and turns the button enum into an icon int.
+ * and turns the button enum into an icon int. toCarouselMapping gives the same model together with
+ * the source content that has no place in it.
  */
 package app.carousel.mapper
 
@@ -19,23 +20,73 @@
 import fr.taltanix.apps.maitre.ui.base.model.H1Model
 
 /**
+ * Source content of a lobby carousel that its CarouselModel does not hold.
+ */
+sealed interface CarouselContentLoss {
+    /**
+     * toCarouselItem has no mapping for the item at this zero-based position in the source list.
+     */
+    data class UnmappedItem(val position: Int) : CarouselContentLoss
+
+    /**
+     * A description is set but there is no title, so there is no heading to put it in.
+     */
+    object DescriptionWithoutTitle : CarouselContentLoss
+
+    /**
+     * A button is set but it has no routing, so it would open nothing.
+     */
+    object ButtonWithoutRouting : CarouselContentLoss
+
+    /**
+     * An action is set but the carousel type has no place for one.
+     */
+    object ActionNotSupported : CarouselContentLoss
+}
+
+/**
+ * A CarouselModel with the content left out while building it. The list is empty when nothing was.
+ */
+data class CarouselMapping(
+    val model: CarouselModel,
+    val losses: List<CarouselContentLoss>,
+)
+
+/**
  * Mapper that convert from a KNLobbyCarouselModelProtocol to a matching CarouselModel
  */
-fun KNLobbyCarouselModelProtocol.toCarouselModel(): CarouselModel {
-    // mapNotNull drops every item toCarouselItem cannot map, so five source items with one
-    // unhandled type give four items.
-    val items = lobbyCarouselItems.mapNotNull {
-        it.toCarouselItem()
+fun KNLobbyCarouselModelProtocol.toCarouselModel(): CarouselModel = toCarouselMapping().model
+
+/**
+ * Same conversion as toCarouselModel, but it also lists the content that the model leaves out.
+ * The losses come in a fixed order: items by position, then description, button and action.
+ */
+fun KNLobbyCarouselModelProtocol.toCarouselMapping(): CarouselMapping {
+    val losses = mutableListOf<CarouselContentLoss>()
+    // An item toCarouselItem cannot map is dropped and recorded, so five source items with one
+    // unhandled type give four items and one loss.
+    val items = lobbyCarouselItems.mapIndexedNotNull { position, item ->
+        item.toCarouselItem().also { mapped ->
+            if (mapped == null) {
+                losses += CarouselContentLoss.UnmappedItem(position)
+            }
+        }
     }
     // Without a title there is no heading, even if a description is set. The description itself
     // may be null inside the heading.
     val h1 = lobbyCarouselTitle?.let { H1Model(it, lobbyCarouselDescription) }
+    if (h1 == null && lobbyCarouselDescription != null) {
+        losses += CarouselContentLoss.DescriptionWithoutTitle
+    }
     val button = lobbyCarouselButton?.toButtonModel()
+    if (lobbyCarouselButton != null && button == null) {
+        losses += CarouselContentLoss.ButtonWithoutRouting
+    }
 
     // This when is used as an expression and has no else branch, so it must cover every carousel
     // type enum value, and a new value will not compile until it is handled here. Only
-    // PROMOTED_VERTICAL carries an action.
-    return when (lobbyCarouselType) {
+    // PROMOTED_VERTICAL carries an action; on any other type it is recorded below as a loss.
+    val model: CarouselModel = when (lobbyCarouselType) {
         KNDrupalCarouselTypeEnum.HIGHLIGHTED_HORIZONTAL -> CarouselModel.HighLightedHorizontal(
             uid = lobbyCarouselUID,
             heading = h1,
@@ -72,6 +123,10 @@
             items = items,
         )
     }
+    if (lobbyCarouselAction != null && model !is CarouselModel.PromotedVertical) {
+        losses += CarouselContentLoss.ActionNotSupported
+    }
+    return CarouselMapping(model, losses)
 }
 
 /**
@@ -88,6 +143,7 @@
 
 /**
  * A button without routing has nothing to open, so it comes out as null.
+ * toCarouselMapping records such a button as a loss.
  */
 fun KNGameCarouselButtonModelProtocol.toButtonModel(): ButtonModel? {
     // A null button type falls back to icon 0, the same value that DEFAULT gives.
